The install checker spells out each of its preference keys twice, once when the cached flags are loaded and once when they are saved, and "LAST_TIME_INSTALL_CHECK" is likewise repeated. A one-character slip in either copy would quietly break the cache. The day-long staleness rule sits as one dense inline condition, and the Pocket lookup is a hand-rolled loop inside the refresh thread. I want a single definition of each key and of the interval, with the Pocket check and the save step pulled out. Stored keys, values, timing and everything callers see must stay exactly as they are.

The checker caches four booleans in the default shared preferences and refreshes them in the background when the stored timestamp is more than a day old. Today the keys "INSTAPAPER_INSTALLED", "POCKET_INSTALLED", "ONENOTE_INSTALLED" and "EVERNOTE_INSTALLED" each appear twice as literals. They are read with getBoolean in the constructor and written with putBoolean in the refresh thread. "LAST_TIME_INSTALL_CHECK" appears twice as well: the constructor reads it with getLong and the refresh writes it with putLong. Nothing ties each pair together. If someone renames one side, or adds a fifth app and mistypes a key, the load and the save drift apart. The flag would then fall back to false whenever the checker is created without a refresh due, without any error.

The fix is to declare each key once as a private static final String and use those constants on both sides. The values stay character for character the same. These strings are a stored format: preferences written by an installed build must still be read after an update, so changing any of them is not an option. The constants are private because no other class reads these preferences directly. The public package-name fields stay public and keep their names, since the share code and the install receiver read pocketPackages, onenotePackage, instapaperPackage and evernotePackage from the instance.

The staleness check is the second awkward spot. The constructor compares System.currentTimeMillis() minus prefs.getLong("LAST_TIME_INSTALL_CHECK", 0) against TimeUnit.DAYS.toMillis(1), all in one if condition, with a three-line comment above it that explains the boundary. I move that into a small private isRefreshDue method. It reads the stored time into a local and compares the difference against a REFRESH_INTERVAL_MILLIS constant, which is still TimeUnit.DAYS.toMillis(1). The comparison stays strictly greater-than, and the default stays 0. The comment moves with the logic into the method's javadoc, unchanged, because it stays accurate.

Two examples show that the outcome holds. On a first run there is no stored time, so getLong returns 0. The difference is then the whole current epoch time, far above 86,400,000 milliseconds, and both the old inline condition and the new method start a refresh. If the stored time is 23 hours ago, the difference is 82,800,000, which is not greater than 86,400,000. Neither version refreshes, and the getters return the stored flags. At 25 hours the difference is 90,000,000, and both versions refresh.

The third spot is the Pocket lookup inside run(). It sets a local foundPocket to false, loops over pocketPackages calling isPackageInstalled, sets the flag and breaks on the first hit. This is a general "is any of these installed" question, and it clutters the thread body that otherwise just assigns four fields. I pull it into a private isAnyPackageInstalled(String[] packagenames). It returns true at the first installed package and false after the loop. The early return does the same job as the old break, so the package manager is still asked about the ids in array order and no further after a match. The field comment on pocketPackages says the refresh stops at the first match, and that stays true.

I considered making that helper public so the share code could call it too. That code, however, loops over pocketPackages because it needs the name of the matching package to target the intent, not just a yes or no. A boolean helper would not replace its loop. The helper stays private and the public surface does not change.

The save block is the fourth spot. The prefs.edit() chain with its four putBoolean calls, the putLong timestamp and apply() moves into a private saveInstallStatus method, which run() calls last. The "Save Settings" comment becomes the method's javadoc. The put order stays instapaper, onenote, evernote, pocket, then the timestamp, and apply() stays asynchronous as before. The method reads the volatile fields, just as the inline chain did. If two refresh threads overlap, for example when the install receiver triggers one while the constructor's is still running, the possible interleaving is the same as today. This is purely a restructuring, so I am not adding any synchronisation.

The order of package-manager queries inside run() is kept: Pocket ids first, then Instapaper, OneNote and Evernote. The four volatile writes happen in the same order as before, so a getter called mid-refresh sees the same partial states it could see before. pocketInstalled is still assigned from the local foundPocket after the Instapaper write, not before. That keeps even the fine-grained write order intact.

I am not touching getInstance, the getters or isPackageInstalled. The lazy singleton has its own weaknesses, but they are outside this task. The getters are what the article screen calls to show or hide its share items, and their behaviour is exactly what I want to preserve. isPackageInstalled keeps its signature and its NameNotFoundException-to-false mapping, because the share code calls it directly per Pocket id.

I considered a table-driven approach instead: a small array of key/package/field triples walked in a loop for load, refresh and save. It would remove more lines, but the flags are separate volatile booleans with their own getters, and Pocket has several package ids rather than one. A table would need either reflection or a parallel structure of atomics. That adds more indirection than it removes, and it risks changing which thread sees which value. Named constants plus three small methods address the real duplication without that cost.

Edge cases worth thinking through: an empty pocketPackages array would make isAnyPackageInstalled return false immediately, just as the old loop left foundPocket false. The array is final and non-empty, so this is theoretical. A stored timestamp in the future, for instance after the device clock moved backwards, gives a negative difference. That is not greater than the interval, so no refresh happens in either version. The behaviour is the same, odd or not.

Nothing else in the program needs to change. No names that other classes use are renamed, the public fields keep their values, and the stored keys are identical. The constructor still calls refreshInstallStatus() under the same condition, and the receiver still calls it unconditionally after an install event.

A test should pin down the storage contract and the boundary. After a refresh, the preferences should hold the four boolean keys under their exact literal names and a LAST_TIME_INSTALL_CHECK long. Constructing the checker with a stored time 23 hours old should not start a refresh, while 25 hours old, or no stored value, should. With only one of the later Pocket ids installed, isPocketInstalled should report true once the refresh completes, and with none installed it should report false.

@@ -17,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppInstallChecker {
+    // Preference keys under which the cached flags and the time of the last check are stored
+    private static final String KEY_INSTAPAPER_INSTALLED = "INSTAPAPER_INSTALLED";
+    private static final String KEY_POCKET_INSTALLED = "POCKET_INSTALLED";
+    private static final String KEY_ONENOTE_INSTALLED = "ONENOTE_INSTALLED";
+    private static final String KEY_EVERNOTE_INSTALLED = "EVERNOTE_INSTALLED";
+    private static final String KEY_LAST_TIME_INSTALL_CHECK = "LAST_TIME_INSTALL_CHECK";
+
+    // Cached flags older than this are refreshed when the instance is created
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final String instapaperPackage = "com.instapaper.android";
     private volatile boolean instapaperInstalled;
 
@@ -40,17 +50,24 @@
     private AppInstallChecker() {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(PalabreApplication.getInstance());
-        instapaperInstalled = prefs.getBoolean("INSTAPAPER_INSTALLED", false);
-        pocketInstalled = prefs.getBoolean("POCKET_INSTALLED", false);
-        onenoteInstalled = prefs.getBoolean("ONENOTE_INSTALLED", false);
-        evernoteInstalled = prefs.getBoolean("EVERNOTE_INSTALLED", false);
+        instapaperInstalled = prefs.getBoolean(KEY_INSTAPAPER_INSTALLED, false);
+        pocketInstalled = prefs.getBoolean(KEY_POCKET_INSTALLED, false);
+        onenoteInstalled = prefs.getBoolean(KEY_ONENOTE_INSTALLED, false);
+        evernoteInstalled = prefs.getBoolean(KEY_EVERNOTE_INSTALLED, false);
 
-        // With no stored time, the default 0 makes the difference the whole epoch, so a first run
-        // always refreshes; a check from 25 hours ago triggers a refresh and one from 23 hours ago
-        // does not.
-        if (System.currentTimeMillis() - prefs.getLong("LAST_TIME_INSTALL_CHECK", 0) > TimeUnit.DAYS.toMillis(1)) {
+        if (isRefreshDue()) {
             refreshInstallStatus();
         }
+    }
+
+    /**
+     * With no stored time, the default 0 makes the difference the whole epoch, so a first run
+     * always refreshes; a check from 25 hours ago triggers a refresh and one from 23 hours ago
+     * does not.
+     */
+    private boolean isRefreshDue() {
+        long lastCheck = prefs.getLong(KEY_LAST_TIME_INSTALL_CHECK, 0);
+        return System.currentTimeMillis() - lastCheck > REFRESH_INTERVAL_MILLIS;
     }
 
     public static AppInstallChecker getInstance() {
@@ -74,6 +91,19 @@
     }
 
     /**
+     * Returns true as soon as one of the given packages is installed, checking them in order and
+     * skipping the rest after the first match.
+     */
+    private boolean isAnyPackageInstalled(String[] packagenames) {
+        for (String packagename : packagenames) {
+            if (isPackageInstalled(packagename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call starts a new thread; the fields are volatile, so getters on other threads see the
      * new values once they are written.
      */
@@ -81,31 +111,29 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-
-                boolean foundPocket = false;
-                for (String pPackagename : pocketPackages) {
-                    if (isPackageInstalled(pPackagename)) {
-                        foundPocket = true;
-                        break;
-                    }
-                }
-
+                boolean foundPocket = isAnyPackageInstalled(pocketPackages);
 
                 instapaperInstalled = isPackageInstalled(instapaperPackage);
                 pocketInstalled = foundPocket;
                 onenoteInstalled = isPackageInstalled(onenotePackage);
                 evernoteInstalled = isPackageInstalled(evernotePackage);
 
-                // Save Settings
-                prefs.edit()
-                        .putBoolean("INSTAPAPER_INSTALLED", instapaperInstalled)
-                        .putBoolean("ONENOTE_INSTALLED", onenoteInstalled)
-                        .putBoolean("EVERNOTE_INSTALLED", evernoteInstalled)
-                        .putBoolean("POCKET_INSTALLED", pocketInstalled)
-                        .putLong("LAST_TIME_INSTALL_CHECK", System.currentTimeMillis())
-                        .apply();
+                saveInstallStatus();
             }
         })).start();
+    }
+
+    /**
+     * Writes the current flags back to the preferences together with the time of this check.
+     */
+    private void saveInstallStatus() {
+        prefs.edit()
+                .putBoolean(KEY_INSTAPAPER_INSTALLED, instapaperInstalled)
+                .putBoolean(KEY_ONENOTE_INSTALLED, onenoteInstalled)
+                .putBoolean(KEY_EVERNOTE_INSTALLED, evernoteInstalled)
+                .putBoolean(KEY_POCKET_INSTALLED, pocketInstalled)
+                .putLong(KEY_LAST_TIME_INSTALL_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean isEvernoteInstalled() {
